On an Unexpected Reads collection, a screen reader stops on the whole block to read the title and item count, then reads the title again at the header. The title and count should be announced once, at the header, which should be navigable as a heading.

The composable builds `collectionA11yDescription` from the collection title and the pluralised item count, and sets it through `semantics` on the outer `Column`. That call does not merge or clear descendants, so the `Column` becomes a described node of its own while everything inside it keeps its own semantics. `CollectionHeader` receives the same `collection.collectionTitle` and probably renders it as ordinary text, which gives a screen reader a second stop with the same title. The first stop also covers the whole block, header and carousel together, although its description is really a richer form of the header.

The description therefore belongs on the header. I use `clearAndSetSemantics` there instead of a second plain `semantics` call, because a plain call could leave the title text beneath it as a separate node, and the repetition would remain. Passing `mergeDescendants = true` on the `Column` is not a good alternative: the description would still sit on the entire block, and any non-interactive text within it would be folded into that one node. Clearing also discards any heading marker that `CollectionHeader` may set itself, so I declare `heading()` explicitly next to the description.

Take a collection titled "Long Reads" with five items. At present the `Column` announces the string formatted from "Long Reads" and the five-item plural, and the header then most likely announces "Long Reads" again. With the change, the `Column` has no description of its own, and the header announces that same formatted string once, as a heading. With one item the wording still follows the singular plural form, because the string itself is built as before.

Clearing is safe only if the header holds nothing interactive. `showCloseButton = false` suggests that it does not, but `CollectionHeader` still has to be checked for other actions. The caller's `modifier` stays on the `Column`, so a test tag passed that way still lands there. A UI test should assert that exactly one node carries the description, that it is a heading, and that no separate node exposes the bare title from the header. Any existing test that finds the header by its title text would have to match on the content description instead.

@@ -1,6 +1,6 @@
 /*
  * Draws one Unexpected Reads collection as a titled carousel of article teasers, with the
- * collection title and item count as its accessibility description. The header and the carousel
+ * collection title and item count as its header's spoken description. The header and the carousel
  * share the collection's teaser data. The carousel's callbacks are wrapped so that each click,
  * bookmark or audio event goes up with this collection's `index`. Scrolling and audio selection
  * are controlled by the caller through `scrollState`, `selectedIndex` and `onItemSelected`.
@@ -15,8 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.heading
 import containers.DefaultCarouselCollectionItems
 import app.collection.teaser.CollectionTeaser
 import app.ui.collection.CollectionHeader
@@ -55,19 +56,18 @@
         itemCount,
       ),
     )
-  // The description is set on the whole column, so a screen reader reads the title and count for
-  // the group. For example, a count of 1 picks the singular plural form.
-  Column(
-    modifier =
-      modifier.fillMaxWidth().semantics {
-        contentDescription = collectionA11yDescription
-      },
-  ) {
+  // The description replaces the header's own semantics, so a screen reader reads the title and
+  // count once, as a heading. For example, a count of 1 picks the singular plural form.
+  Column(modifier = modifier.fillMaxWidth()) {
     CollectionHeader(
       title = collection.collectionTitle,
       showTopDivider = false,
       modifier =
-        Modifier.padding(horizontal = LiskovThemeTokens.dimen.spacing.contentPadding),
+        Modifier.padding(horizontal = LiskovThemeTokens.dimen.spacing.contentPadding)
+          .clearAndSetSemantics {
+            contentDescription = collectionA11yDescription
+            heading()
+          },
       showCloseButton = false,
       isCentred = false,
       style = HeaderAlignment.Standard,
